The clear-data screen is harder to maintain than its job warrants. The scan for cached images repeats the same check, list and count steps three times, so a change to how a file is listed must be made in each copy. Whether a row is picked is recorded in two places that have to be kept in step, and several branches do the same thing on both sides. Please simplify the scan and the selection handling so each rule is stated once. Rows, their order, sizes, check marks, buttons and deletion must stay as they are today.

The scan is where most of the weight sits. For every message it decides which cache paths are candidates, and for each candidate it asks whether the file exists, whether the path has been seen, and if both answers are right it appends a ClearDataItem, adds the length to totalSize and records the path. That sequence is written out three times: for the original image of a type 4 message, for the image of a type 4 message, and for the image of any other message. The three copies differ only in which path they use and in small guards around it.

The duplication hides how simple the rule really is. A type 4 message offers its original file first, and then every message, type 4 or not, offers its image file. The else branch is not a different policy; it is the second half of the type 4 branch written again. Once I see it that way, the loop needs one conditional step for the original and one unconditional step for the image, and the three-part sequence can live in a single private method, addCacheFile, that returns how many bytes it contributed.

The one guard that looks special is the comparison between the original path and the image path. It stops a type 4 message from listing one file twice when both URLs map to the same path. The seen-path check already covers this: if that file exists, the original step has just recorded its path, so the image step finds it recorded. If the file does not exist, the image step fails its own existence check. Even if the file appeared between the two steps, it would be listed once, by the image step. So the comparison can go without changing the rows.

The guards for empty paths are not symmetrical, and I want to respect that. The image path is tested with TextUtils.isEmpty before it becomes a File, while the original path goes straight into new File. An empty original path simply does not exist as a file, but a null one throws. Folding the emptiness test into the shared method would quietly turn that exception into a skipped file. That may be a sensible change some day, but it is a change of behaviour, so the test stays at the image call site and the shared method takes the path as given.

The map of seen paths is a set in disguise: every value is an empty string and only containsKey and put are used. A HashSet says what is meant, and its add method reports whether the path was new, which collapses the lookup and the insert into one expression. The order inside the condition matters. Existence has to be tested first, so that a path is recorded only when its file is really there, just as put is reached today only inside the exists check. The imports follow, with HashSet and Set taking the place of HashMap and Map.

A worked example helps here. Take a type 4 message whose original file is a.jpg at 300 bytes and whose image file is b.jpg at 100 bytes, followed by a message of another type whose image is also b.jpg. The present lines add a row for a.jpg, a row for b.jpg, and nothing for the second message, giving two rows and a total of 400. The new lines go through the same steps: 300 is returned for a.jpg, 100 for b.jpg, and 0 for the repeat because the set refuses it. The result is two rows in the same order and the same total of 400.

If instead both URLs of the type 4 message lead to a.jpg, the present code adds one row and the equality comparison blocks the second. In the new version the original step puts a.jpg into the set and returns 300, and the image step returns 0. The outcome is one row and 300 bytes either way. The row also keeps its association with the same message, since the first message to offer a path is still the one handed to ClearDataItem.

The second piece is the selection state. selectedPaths is the real record, and the comment above it says so, but each ClearDataItem also carries a selected boolean that mirrors it. Bind has to resync that mirror because select-all changes the list without touching the rows, and onBind reads the mirror, changes the list, and then flips the mirror. Two records of one fact need code whose only purpose is to keep them equal, and if a tap ever acted on a stale flag it could add a path a second time and throw off the size comparison with items.

I prefer removing the mirror to guarding it more carefully. The item can ask the list directly: remove on a list of strings returns whether the path was present, so onBind can try to remove it and add it only when nothing was removed. With a.jpg selected, the present code sees selected as true and removes it; the new code removes it and stops there. With a.jpg not selected, the present code adds it, and the new code finds nothing to remove and adds it. For a row whose flag is in step, which is the normal case after a bind, the results are identical.

Bind then only has to choose between the checked and unchecked drawable from selectedPaths.contains, which is the same test it makes now. The linear search in the list is not new, so there is no reason to change the collection type for this. The order of selectedPaths is also kept, and staying with a list leaves every other reader of it alone. The comment on the field mentions a per-row flag that no longer exists, so it has to be corrected along with the code.

The right button's click handler has a milder version of the same trouble. Both branches clear selectedPaths and both call setRightButton with the same drawable and the same false argument, so the only real difference is whether the paths are added back. The subtle point is that the comparison of sizes must be taken before clearing; otherwise the answer would always come from an empty list. I hold it in a local boolean, clear once, refill when not everything was selected, and call setRightButton once. With three rows and two selected, the comparison is false and all three end up selected; a second tap compares three with three and leaves none.

The row tap has an if and else around setRightButton whose two sides are the same call, so the condition decides nothing. I keep one call rather than deleting it, because setRightButton probably does more than set an image, and this work should not rest on a guess about that. It also stays where it is, after the adapter is notified and before updateSelectionInfo. The delete button's enabling is the same sort of branch in updateSelectionInfo, and it becomes one statement driven by whether selectedPaths is empty.

Nothing outside the class should notice. DeepLinkRouter builds an Intent for ClearDataActivity by class, and neither the class name nor how it is started changes. The members that go or arrive are private or local: the boolean on the row, the map inside the scan, and the new listing method. The scan still runs inside the same Runnable, and addCacheFile touches no view, so calling it from the background thread is safe. The cache path for a message is computed fewer times per pass, which should have no visible effect as long as that lookup is a plain mapping, as it appears to be.

A test should pin down the scan first: a type 4 message with two distinct files, one with both URLs on the same file, a file shared by two messages, and a path whose file is missing, checking row order and total each time. For the selection it should cover tapping a row twice to return to the starting state, select-all from a partial selection, select-all again to clear, and then a single tap after select-all, which must drop exactly that path. It should also check that the delete button is enabled exactly when something is selected.

@@ -45,9 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ClearDataActivity extends BaseTitleActivity {
 
@@ -68,8 +68,8 @@
      */
     private List<ListItem> items = new ArrayList<ListItem>();
     /**
-     * Absolute paths of the files the user picked; this list, not the per-row flag, decides what
-     * is drawn as checked and what gets deleted.
+     * Absolute paths of the files the user picked; this list alone decides what is drawn as
+     * checked and what gets deleted.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -131,22 +131,18 @@
                 // Toggles between all and none: if every row is selected the selection is emptied,
                 // otherwise every path is added. For example, with 3 rows and 2 selected, one tap
                 // selects all 3 and a second tap clears them.
-                if (selectedPaths.size() == items.size()) {
-                    // 反選
-                    selectedPaths.clear();
-                    setRightButton(R.drawable.btn_selecteall_selector, false);
-                } else {
+                // The sizes are compared before the selection is cleared.
+                boolean allSelected = selectedPaths.size() == items.size();
+                selectedPaths.clear();
+                if (!allSelected) {
                     // 全選
-                    selectedPaths.clear();
-
                     for (ListItem item : items) {
-                        // The cast holds because loadCacheFiles only ever builds ClearDataItem
+                        // The cast holds because addCacheFile only ever builds ClearDataItem
                         // rows.
                         selectedPaths.add(((ClearDataActivity.ClearDataItem)item).getPath());
                     }
-
-                    setRightButton(R.drawable.btn_selecteall_selector, false);
-                }
+                }
+                setRightButton(R.drawable.btn_selecteall_selector, false);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -226,13 +222,25 @@
         }
 
         selectSizeText.setText(PicSelection.formatSizePattern(totalSize, "###.##"));
-        if (selectedPaths.size() == 0) {
-            deleteButton.setEnabled(false);
-        } else {
-
-            deleteButton.setEnabled(true);
-        }
-
+        deleteButton.setEnabled(!selectedPaths.isEmpty());
+
+    }
+
+    /**
+     * Adds one row for path if its file exists and the path has not been listed yet. Returns the
+     * number of bytes the row adds to the total size, or 0 when no row is added.
+     */
+    private long addCacheFile(ChatMessageModel msg, String path, List<ListItem> infos,
+                              Set<String> listedPaths) {
+        File file = new File(path);
+        // The path is recorded only once its file is known to exist; add returns false for a
+        // path that is already in the set.
+        if (!file.exists() || !listedPaths.add(path)) {
+            return 0;
+        }
+
+        infos.add(new ClearDataItem(msg, path));
+        return file.length();
     }
 
     private void loadCacheFiles() {
@@ -249,54 +257,19 @@
                 List<ListItem> infos = new ArrayList<ListItem>();
                 long totalSize = 0;
 
-                // Used as a set of paths already listed, so two messages that point to the same
-                // cache file give one row and count its size once.
-                Map<String,String> urlMap = new HashMap<String,String>() ;
+                // Paths already listed, so two URLs that lead to the same cache file, in one
+                // message or in two, give one row and count its size once.
+                Set<String> listedPaths = new HashSet<String>();
                 for (ChatMessageModel msg : msgList) {
-                    // Type 4 messages contribute their original-image file first, then their image
-                    // file if it is a different path. All other messages contribute only their
-                    // image file.
+                    // Type 4 messages contribute their original-image file first. Every message
+                    // then contributes its image file.
                     if (4 == msg.getMsgtype()) {
-                        //orign
-                        if( new File(getOriginalPath(msg)).exists() )
-                        {
-                            if(!urlMap.containsKey(getOriginalPath(msg)))
-                            {
-                                infos.add(new ClearDataItem(msg, getOriginalPath(msg)));
-                                totalSize += new File(getOriginalPath(msg)).length();
-                                urlMap.put(getOriginalPath(msg), "");
-                            }
-                        }
-                        //img
-                        if(!TextUtils.isEmpty(getImagePath(msg)))
-                        {
-                            if(new File(getImagePath(msg)).exists() )
-                            {
-                                // Skips the image file when it is the same path as the original,
-                                // so that file is not listed twice for one message.
-                                if(!getOriginalPath(msg).equals(getImagePath(msg))
-                                        && !urlMap.containsKey(getImagePath(msg)))
-                                {
-                                    infos.add(new ClearDataItem(msg, getImagePath(msg)));
-                                    totalSize += new File(getImagePath(msg)).length();
-                                    urlMap.put(getImagePath(msg), "");
-                                }
-                            }
-                        }
-
-                    } else {
-                        if(!TextUtils.isEmpty(getImagePath(msg)))
-                        {
-                            if(new File(getImagePath(msg)).exists() )
-                            {
-                                if(!urlMap.containsKey(getImagePath(msg)))
-                                {
-                                    infos.add(new ClearDataItem(msg, getImagePath(msg)));
-                                    totalSize += new File(getImagePath(msg)).length();
-                                    urlMap.put(getImagePath(msg), "");
-                                }
-                            }
-                        }
+                        totalSize += addCacheFile(msg, getOriginalPath(msg), infos, listedPaths);
+                    }
+
+                    String imagePath = getImagePath(msg);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        totalSize += addCacheFile(msg, imagePath, infos, listedPaths);
                     }
                 }
 
@@ -399,11 +372,6 @@
 
         private ChatMessageModel message;
         private String path;
-        /**
-         * Mirror of whether path is in selectedPaths; resynced on every bind and flipped in
-         * onBind.
-         */
-        private boolean selected = false;
 
         public ClearDataItem(ChatMessageModel _message, String _path) {
             message = _message;
@@ -424,15 +392,9 @@
             TextView chatname = (TextView) viewHolder.getView(R.id.clear_data_name);
 
             //默认状态。标示非反选用户未选中。如果已经在已选列表里面，就全部设置为选中状态
-            if (selectedPaths.contains(path)) {
-                // Resyncing here keeps the flag right after select-all or deselect-all changes
-                // selectedPaths without touching the rows.
-                selected = true;
-                image_selected.setImageResource(R.drawable.checkbox_general_checked);
-            } else {
-                selected = false;
-                image_selected.setImageResource(R.drawable.checkbox_general_unchecked);
-            }
+            image_selected.setImageResource(selectedPaths.contains(path)
+                    ? R.drawable.checkbox_general_checked
+                    : R.drawable.checkbox_general_unchecked);
 
             // If loadBitmap returns a bitmap it is shown now. Otherwise a default picture is
             // shown, and imageCallback may set the bitmap later through this request.
@@ -491,28 +453,16 @@
         public void onBind(Context context) {
             super.onBind(context);
 
-            // Adds or removes this path according to the flag set at the last bind, then inverts
-            // the flag to match.
-            if (!selected) {
-                //从未选中的状态单击选中状态；
+            // remove returns false when the path was not selected, and only then is it added.
+            if (!selectedPaths.remove(path)) {
                 selectedPaths.add(path);
-
-            } else {
-                //从选中状态单击未选中的状态；
-                selectedPaths.remove(path);
-            }
-
-            selected = !selected;
+            }
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
-            if (selectedPaths.size() != items.size()) {
-                setRightButton(R.drawable.btn_selecteall_selector, false);
-            } else {
-                setRightButton(R.drawable.btn_selecteall_selector, false);
-            }
+            setRightButton(R.drawable.btn_selecteall_selector, false);
             updateSelectionInfo();
 
         }
